Image and font setup fails with messages that say little about the cause. If a loaded pack has more cards than there are card slots, card setup stops partway with a bare array index error. Asking for fonts of a bank that has no font table crashes with a null pointer error. An image that fails to load logs only the exception, without the slot or asset. A slot whose asset is not an image, or a bank with no image table, fails with no message at all. Each of these failures should report clearly which bank, slot, asset or card count is at fault.

Several setup and loading paths here fail in ways that hide their cause. InitCardImageList loops up to TTServer.getCardCountFromLoadedPack() and writes gfx_list[((GFX_CARDS_1 + c)<<1) + 0] without checking the bound. Its own comment says that with 98 slots at most 60 cards fit. With 61 cards, iterations 0 to 59 write slots 38 to 97. Iteration 60 then indexes gfx_list[196] on a 196-entry array and throws ArrayIndexOutOfBoundsException. The table is left half written, and the error gives no hint that the pack is too large.

InitFonts only assigns font_data for bank 2. For any other bank font_data stays null, and the next statement, font_data.length / 6, throws a NullPointerException. The program's own startup passes 2, but SwitchLoadedGfx forwards whatever bank it is given. A wrong bank should be named in the error rather than show up as a null dereference.

In LoadGFX, the condition asset_id != UNUSED && getAssetType(asset_id) == 1 combines two cases. An unused slot is deliberately empty. An asset that exists but is not of type 1 points to a bad table entry or pack. Both return false with no output, and LoadNextGFX then resets loadState to 0 and moves on, so the image is simply missing. When createBoxImage or finalise throws, the catch logs "LoadGFX(): " + t without the slot or asset id, even though both are in scope. InitImageList has only a case 2, so any other bank leaves every pair at 0 with no word about it.

My approach is to report each failure where it starts, in the style the file already uses. For the non-fatal cases, meaning a non-image asset, a failed image load and a missing image table, I use BoxALApplication.DebugOut(6, ...) as the existing catch does. The return values stay the same, so callers such as TTPlayerClient's LoadGFX(38 + cId) and the LoadNextGFX loop behave exactly as now. The two cases that already end in an exception keep ending in one. InitFonts throws IllegalArgumentException naming the bank. InitCardImageList throws IllegalStateException giving the card count and the number of card slots. I do not clamp the card loop to the available slots. That would hide the problem and leave cards without images later. Failing loudly matches what happens today, only with a clearer message and no half-written table.

For the card check, the capacity is num_gfx - GFX_CARDS_1, which is 98 - 38 = 60. A count above that throws before any slot is written. A count of 60 still fills slots 38 to 97 exactly as before. I read the card count once into a local instead of calling the server method on each loop test. That should be harmless, since the count probably does not change during the loop. In LoadGFX, getAssetType is still called at most once, and only for ids that are not UNUSED, as the short-circuit did before. An UNUSED slot stays silent and returns false.

Two examples. Today, InitFonts(1) fails with a NullPointerException. After the change it throws IllegalArgumentException with "InitFonts(): no font table for bank 1". In bank 2, slot 5 has asset 16. Today a failed load of that slot logs "LoadGFX(): " followed by the throwable. After the change it logs "LoadGFX(): slot 5 asset 16 failed: " followed by the throwable, and it still nulls image[5] and returns false.

A caller can notice two differences. InitFonts now throws IllegalArgumentException instead of NullPointerException for an unknown bank. InitCardImageList now throws IllegalStateException instead of ArrayIndexOutOfBoundsException, before writing anything. SwitchLoadedGfx calls both, so it passes these exceptions up as before, just with other types. The LoadGFX comment needs a note about the new reporting, and the InitCardImageList comment should state what happens when the pack is too large.

Tests should cover the following. A pack of 60 cards fills slot 97 without error. A pack of 61 throws with both numbers in the message and leaves slot 38 at 0. InitFonts with bank 0 or 1 throws IllegalArgumentException naming the bank. LoadGFX still returns false, with no message, for a slot whose id is UNUSED.

@@ -150,7 +150,8 @@
 	/**
 	 * Loads slot g only when its asset id is not UNUSED and the asset type is 1. For example, g =
 	 * 5 reads gfx_list[10] and gfx_list[11]. It sets image[g] but leaves loadState to the caller,
-	 * and it returns false on any Throwable, leaving the slot null.
+	 * and it returns false on any Throwable, leaving the slot null. A non-image asset or a failed
+	 * load is reported through DebugOut with the slot and asset id; an UNUSED slot stays silent.
 	 */
 	static boolean LoadGFX(int g)
 	{
@@ -159,7 +160,12 @@
 		int asset_id = gfx_list[listi];
 		int opts     = gfx_list[listi + 1];
 
-		if (asset_id != UNUSED && BoxALApplication.getAssetType(asset_id) == 1)
+		int asset_type = (asset_id != UNUSED) ? BoxALApplication.getAssetType(asset_id) : 0;
+
+		if (asset_id != UNUSED && asset_type != 1)
+			BoxALApplication.DebugOut(6, "LoadGFX(): slot " + g + " asset " + asset_id + " is type " + asset_type + ", not an image");
+
+		if (asset_id != UNUSED && asset_type == 1)
 		{
 			int imageOpts = 0;
 			if ((opts & CAN_XFLIP) != 0)	//data is half size - can flip to create right.
@@ -183,7 +189,7 @@
 			}
 			catch (Throwable t)
 			{
-				BoxALApplication.DebugOut(6, "LoadGFX(): " + t);
+				BoxALApplication.DebugOut(6, "LoadGFX(): slot " + g + " asset " + asset_id + " failed: " + t);
 				image[g] = null;
 			}
 		}
@@ -280,6 +286,10 @@
 		default:
 			break;
 		}
+
+		// Any bank without a font table is rejected by name instead of failing on a null table.
+		if (font_data == null)
+			throw new IllegalArgumentException("InitFonts(): no font table for bank " + bank_dwn);
 
 		// 18 qvga values / 6 gives 3 fonts, which matches NUM_FONTS.
 		num_fonts = font_data.length / 6;
@@ -394,6 +404,10 @@
 				gfx_list[(c<<1) + 0] = gfx_data[c] ;
 			}
 			break;
+
+		default:
+			BoxALApplication.DebugOut(6, "InitImageList(): no image table for bank " + bank_dwn + ", all slots left empty");
+			break;
 		}
 
 		TTPlayerClient.InitCoordsList(bank_dwn);
@@ -401,10 +415,17 @@
 
 	/**
 	 * Card c goes into slot GFX_CARDS_1 + c with asset gfxCardImageStart + c. For example, card 0
-	 * goes into slot 38 with asset 44, at gfx_list[76]. With 98 slots, at most 60 cards fit.
+	 * goes into slot 38 with asset 44, at gfx_list[76]. With 98 slots, at most 60 cards fit; a
+	 * larger pack throws IllegalStateException before any slot is written.
 	 */
 	public static void InitCardImageList() {
-		for(int c = 0 ; c < TTServer.getCardCountFromLoadedPack() ; c ++ ) {
+		int card_count = TTServer.getCardCountFromLoadedPack();
+		int card_slots = num_gfx - GFX_CARDS_1;
+
+		if (card_count > card_slots)
+			throw new IllegalStateException("InitCardImageList(): pack has " + card_count + " cards but only " + card_slots + " card slots");
+
+		for(int c = 0 ; c < card_count ; c ++ ) {
 			gfx_list[((GFX_CARDS_1 + c)<<1) + 0] = (short)(Gfx.gfxCardImageStart + c);
 		}
 	}
